Face queries on the camera preview never report anything: getFaceRect and getFacePoint return empty arrays whoever is in front of the lens, so nothing can follow a face. Where the camera hardware can detect faces itself, both should answer from its latest report, leaving out faces scored under 50. Positions should be pixels of the unrotated, unflipped preview frame, kept inside it. Points should come as left eye, right eye and mouth per face, skipping faces without all three. Without support, or when detection cannot start, the arrays stay empty, never null, and the preview still runs.

Both face queries are constants today. getFaceRect returns new Rect[0] and getFacePoint returns new Point[0], and the comment above the first says outright that there is no detector. The header says the same. The signatures promise faces, and callers already use them: the preview engine returns both results straight to whoever asks it. So the plumbing exists and only the source is missing.

The source is already at hand. setUpCamera receives an android.hardware.Camera, and that class has its own face detection: a maximum face count in its parameters, a listener, and a start call that is meant to follow startPreview. This is the right moment to hook in, because startPreview is called exactly here. The alternative is to run a software detector over preview frames, but that means taking over the frame callback, which the push side probably depends on, and spending processor time on work many devices do in hardware.

The main design question is coordinates. The camera reports faces on a grid from -1000 to 1000 on each axis, relative to the sensor and unaffected by display orientation or mirroring. Handing that grid out raw would be awkward for anyone holding a frame in pixels. I convert to pixels of the preview frame instead, using the preview size from the same parameters, so the result is meaningful without knowing anything about the camera's grid.

I deliberately do not apply the rotation or the flips. The callers set those themselves through setRotation, so they can apply them to the result, and the order in which a renderer combines rotation and mirroring is not something this class settles. Guessing an order here would give positions that are right for one lens and mirrored for the other. Unrotated frame pixels are one clear definition, and the comment on getFaceRect states it.

Take a 1280 by 720 preview and one face with score 80 whose rectangle runs from -500, -500 to 0, 250. Today getFaceRect gives an array of length 0. With the new code, left is (-500 + 1000) * 1280 / 2000, which is 320; top is 500 * 720 / 2000, which is 180; right is 640 and bottom is 450. The caller gets one Rect of 320, 180, 640, 450. An eye at -400, -250 becomes the point 384, 270.

The platform allows a face rectangle to stick out past the grid when the face is partly out of view. A right edge of 1100 would convert to 1344 on that same 1280-wide frame, and a caller using it to index pixels would run off the row. toFrame therefore clamps every coordinate between 0 and the frame length, so that edge comes back as 1280. The products stay far below the int limit for any real preview size, so plain integer arithmetic is enough.

Not every report deserves trust. Each face carries a score from 1 to 100, and the platform advises dropping those below 50 when drawing around faces, since some devices list very doubtful ones. I filter in the listener, with the threshold as MIN_FACE_SCORE, so both queries work from the same kept set. A score of exactly 50 is kept and 49 is dropped.

Eyes and mouth are optional: on devices that do not supply them the fields are null. Putting null into the Point array would break any loop over it, and leaving out only the missing one would make the position of each entry ambiguous. So a face contributes either all three points, in the fixed order left eye, right eye, mouth, or none. The length is then always a multiple of three, while the rectangle of such a face still appears in getFaceRect.

Threads matter because the listener runs on the camera's callback thread while the queries may well come from a drawing thread. The listener builds a fresh list and assigns it to a volatile field, and that list is never changed afterwards, so a reader sees one complete report or the next, never a mixture. The queries build new Rect and Point objects each time, so a caller can alter what it gets without disturbing later answers, much as each call returns a fresh array now.

Replacing the camera needs care. Faces from the previous one must not outlive it, so setUpCamera empties the list first, and that covers a null camera too. It also takes the listener off the earlier camera, so a late report cannot leak in. I do not call stopFaceDetection on it, because the caller may already have released that camera and the call would then throw; clearing the listener only sets a field and is safe. If the same camera is handed in again with detection still running, startFaceDetection throws, but the listener is already attached by then, so reports carry on.

Failure must never cost the preview. startFaceDetection has its own catch for RuntimeException and logs in the same manner as the preview start, so a device that refuses leaves the preview running and the arrays empty. It is called only after startPreview returns normally, since detection needs a running preview. If the preview has no surface yet at that point, detection may well refuse to start; whether callers attach one beforehand still has to be checked, as does whether anything else sets its own face listener on the same camera.

Two limits are worth accepting. The frame size is read when the camera is set up, so a caller that changes the preview size later has to set the camera up again for positions to match. And if the preview is stopped without telling this class, the last report stays until the next setUpCamera. Neither justifies a timer or a second round of parameter reads on every query, since reading parameters is slow compared with a query that may be made for each drawn frame.

Tests should capture the listener from a mocked camera and feed it faces. They should pin the 320, 180, 640, 450 conversion, the clamp at 1280, the boundary at score 50, the order of the three points and the skipping of a face with a missing mouth. They should also check that a maximum face count of 0 never starts detection, that a throwing startFaceDetection leaves both arrays empty and non-null, and that passing a null camera after a report empties both. The header and class comments change as well, because they would otherwise still claim that no face is ever found.

@@ -2,7 +2,8 @@
  * Holds the settings of a camera preview: the camera and GL view it is given, the chosen filter,
  * rotation and flips, the spotlight beauty levels and the sticker picture with its placement. Each
  * setter only stores its value; setUpCamera is the one call with an effect, starting the camera's
- * preview. Face queries always come back as empty arrays, never null.
+ * preview and, where the camera supports it, its face detection. Face queries answer from the
+ * camera's latest report; with no face or no support they come back as empty arrays, never null.
  */
 package com.galmeto.engine.live.lib;
 
@@ -16,13 +17,22 @@
 
 import com.galmeto.engine.push.PushEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Front of the GPU camera preview (stand-in): it keeps the camera, view, filter and sticker
- * settings and starts the camera preview; no filter is rendered and no face is detected.
+ * settings, starts the camera preview and reports the faces the camera itself detects; no filter
+ * is rendered.
  */
 public class KKImage {
 
     private static final String TAG = "KKImage";
+
+    /** The camera reports faces on a grid from -1000 to 1000 on both axes. */
+    private static final int FACE_GRID_HALF = 1000;
+    /** Faces the camera scores lower than this (of 100) are too doubtful to report. */
+    private static final int MIN_FACE_SCORE = 50;
 
     private final Context context;
     private GLSurfaceView view;
@@ -43,6 +53,23 @@
     private float[] stickSize;
     private float[] stickOffset;
     private float stickDegree;
+    /** Latest report of the camera; replaced as a whole, never changed, so any thread may read it. */
+    private volatile List<Camera.Face> faces = new ArrayList<Camera.Face>();
+    private volatile int frameWidth;
+    private volatile int frameHeight;
+
+    private final Camera.FaceDetectionListener faceListener = new Camera.FaceDetectionListener() {
+        @Override
+        public void onFaceDetection(Camera.Face[] detected, Camera source) {
+            List<Camera.Face> kept = new ArrayList<Camera.Face>();
+            for (Camera.Face face : detected) {
+                if (face.score >= MIN_FACE_SCORE) {
+                    kept.add(face);
+                }
+            }
+            faces = kept;
+        }
+    };
 
     public KKImage(Context context) {
         this.context = context;
@@ -52,8 +79,13 @@
         this.view = view;
     }
 
-    /** Takes the camera and starts its preview. */
+    /** Takes the camera and starts its preview, then its face detection if it has one. */
     public void setUpCamera(Camera camera, int mode, boolean autoRotate, boolean flipVertical, Context context) {
+        if (this.camera != null) {
+            // Only the listener is taken off: the caller may have released the earlier camera.
+            this.camera.setFaceDetectionListener(null);
+        }
+        faces = new ArrayList<Camera.Face>();
         // The camera is stored even when null, replacing any earlier one; only a non-null camera
         // has its preview started.
         this.camera = camera;
@@ -61,6 +93,7 @@
         if (camera != null) {
             try {
                 camera.startPreview();
+                startFaceDetection(camera);
             } catch (RuntimeException e) {
                 Log.e(TAG, "startPreview failed: " + e.getMessage());
             }
@@ -107,15 +140,61 @@
         spotlightModel = 0;
     }
 
-    /** No face detector here: no faces. */
+    /** Needs a started preview; a failure is logged and leaves the preview running. */
+    private void startFaceDetection(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumDetectedFaces() <= 0) {
+                return;
+            }
+            Camera.Size frame = parameters.getPreviewSize();
+            frameWidth = frame.width;
+            frameHeight = frame.height;
+            // The listener goes first: the start call throws if detection is already running, and
+            // the reports must still arrive then.
+            camera.setFaceDetectionListener(faceListener);
+            camera.startFaceDetection();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startFaceDetection failed: " + e.getMessage());
+        }
+    }
+
+    /** The faces in pixels of the preview frame, before any rotation or flip; never null. */
     public Rect[] getFaceRect() {
-        // A new empty array on each call, so callers can loop over the result without a null
-        // check.
-        return new Rect[0];
-    }
-
+        List<Camera.Face> current = faces;
+        Rect[] rects = new Rect[current.size()];
+        for (int i = 0; i < rects.length; i++) {
+            Rect rect = current.get(i).rect;
+            rects[i] = new Rect(toFrame(rect.left, frameWidth), toFrame(rect.top, frameHeight),
+                    toFrame(rect.right, frameWidth), toFrame(rect.bottom, frameHeight));
+        }
+        return rects;
+    }
+
+    /**
+     * Left eye, right eye and mouth of each face in turn, in the same pixels as getFaceRect. A
+     * face for which the camera does not give all three is left out.
+     */
     public Point[] getFacePoint() {
-        return new Point[0];
+        List<Point> points = new ArrayList<Point>();
+        for (Camera.Face face : faces) {
+            if (face.leftEye != null && face.rightEye != null && face.mouth != null) {
+                points.add(toFramePoint(face.leftEye));
+                points.add(toFramePoint(face.rightEye));
+                points.add(toFramePoint(face.mouth));
+            }
+        }
+        return points.toArray(new Point[points.size()]);
+    }
+
+    private Point toFramePoint(Point point) {
+        return new Point(toFrame(point.x, frameWidth), toFrame(point.y, frameHeight));
+    }
+
+    /** Grid value to pixels; a face partly out of view is cut off at the frame's edge. */
+    private static int toFrame(int value, int frameLength) {
+        int pixel = (value + FACE_GRID_HALF) * frameLength / (2 * FACE_GRID_HALF);
+        return Math.max(0, Math.min(frameLength, pixel));
     }
 
     public void setStickPic(Bitmap bitmap) {
